Stopping the animated image panel leaves it frozen on whatever frame the timer last showed. The panel starts out showing the first image in the list, but once an animation has run and been stopped it may rest on any frame. A status indicator is then left looking half-way through its cycle. Starting again also resumes from that leftover frame rather than from the beginning. Stopping should put the panel back on the first image every time, so its idle look is predictable and each new run starts the cycle from the top.

The constructor loads the list back to front on purpose, so that the first image is the one left displayed. That makes frame 0 the resting image, and m_nCurrentFrame starts at 0 to match. StartAnimation starts the Swing timer. Each tick in actionPerformed increments m_nCurrentFrame, wraps it to 0 past the end, sets that frame's image and repaints. StopAnimation only clears m_bIsAnimating and stops the timer. It touches neither the frame index nor the displayed image.

So after a stop, the panel keeps whichever frame the last tick produced. Take four images and a stop after six ticks. The index went 1, 2, 3, 0, 1, 2, so image 2 stays on screen indefinitely. The traffic status panel starts and stops this animation as activity comes and goes. Its idle state can therefore look different every time, and often looks like a mid-cycle snapshot of activity. A restart in the same example continues from index 2, so the first tick shows image 3 rather than image 1. Runs do not begin the same way as the very first one did.

The fix is to have StopAnimation return to frame 0 and show it. Then the stopped panel matches the freshly built one, and a later StartAnimation behaves exactly like the first: frame 0 stays up for one delay, then the ticks step through 1, 2, and so on. In the four-image example, stopping after six ticks leaves image 0 shown with m_nCurrentFrame at 0. Restarting shows image 1 on the first tick.

I could instead reset the index in StartAnimation. That fixes the restart order but not the frozen idle frame, which is the more visible problem. Resetting on stop covers both. Another idea is to keep a separate "rest image" field, but the constructor already settles on frame 0 as the rest image, so a second notion of it would only drift apart.

Both the tick handler and the stop now need the same three steps: record the frame, hand the preloaded image to SetImage, and repaint, since SetImage only replaces the stored image. I'll put those steps in a small private helper and route both actionPerformed and StopAnimation through it. The tick logic otherwise stays as it is: compute the next index, wrap to 0 at m_ppImage.length, show it. A single image still redisplays itself on every tick, as its comment already says. Keeping the helper private leaves the public surface unchanged, so StartAnimation, StopAnimation and IsAnimating keep their signatures and meaning for the status panel and the UI test.

There is one edge to respect. The constructor tolerates an empty list; only a tick would index into it. StopAnimation never indexed the array before, so stopping a panel built with no images must not start throwing. The reset in StopAnimation is therefore skipped when m_ppImage is empty. The timer still stops and the flag still clears. Stopping an already stopped panel just reshows frame 0 and repaints, which is harmless. The status panel probably guards its calls with IsAnimating anyway.

The IsAnimating flag keeps following start and stop calls exactly as before, so the UI test that first expects it to be false and then waits for it to become true still sees the same values. The class comment should mention that stopping returns the panel to the first image. The StopAnimation body also gets a comment explaining why it resets, because otherwise someone might take the reset for an accident.

A test should build a panel with a few images and fire actionPerformed a few times by hand. It should then call StopAnimation and check that the current image is the first one loaded. Another check would start again, fire one tick, and confirm that the second image shows rather than the one after the stopped frame. A panel built from an empty list should survive StopAnimation without an exception.

@@ -10,7 +10,9 @@
 /*
  * The AnimatedImagePanel extends the ImagePanel class by providing an animation ability.
  * Each image in the list of image files is loaded once up front and the timer then
- * cycles through the loaded images, wrapping back to the first one.
+ * cycles through the loaded images, wrapping back to the first one. Stopping the
+ * animation puts the first image back on display, so the panel always rests on it
+ * and a later start begins the cycle from the top.
  */
 public class AnimatedImagePanel extends ImagePanel implements ActionListener
 {
@@ -61,12 +63,29 @@
 		// The flag follows start and stop calls, not the timer's own state.
 		m_bIsAnimating = false;
 		m_pTimer.stop();
+
+		// return to the first image, which is the resting image the constructor leaves
+		// displayed, so the panel never freezes part way through the cycle and a later
+		// start begins again from the top
+		if (m_ppImage.length > 0)
+		{
+			ShowFrame(0);
+		}
 	}
 
 	// a simple query to see if we are currently animating or not
 	public boolean IsAnimating()
 	{
 		return m_bIsAnimating;
+	}
+
+	// show the given frame from the already loaded images.  There is no need to reload it.
+	// SetImage only replaces the stored image, so the repaint is what shows the new frame.
+	private void ShowFrame(int nFrame)
+	{
+		m_nCurrentFrame = nFrame;
+		SetImage(m_ppImage[m_nCurrentFrame]);
+		repaint();
 	}
 
 	// return the preferred size of the image
@@ -79,21 +98,14 @@
 	{
 		// Past the last frame the index wraps to 0, so a single image redisplays itself on every
 		// tick.
-		m_nCurrentFrame++;
+		int nNextFrame = m_nCurrentFrame + 1;
+
+		if (nNextFrame >= m_ppImage.length)
+		{
+			nNextFrame = 0;
+		}
 
 		// advance to the next image
-		if (m_nCurrentFrame < m_ppImage.length)
-		{
-			// simply show the already loaded image.  There is no need to reload it
-			SetImage(m_ppImage[m_nCurrentFrame]);
-		}
-		else
-		{
-			m_nCurrentFrame = 0;
-			SetImage(m_ppImage[m_nCurrentFrame]);
-		}
-
-		// SetImage only replaces the stored image, so this repaint is what shows the new frame.
-		repaint();
+		ShowFrame(nNextFrame);
 	}
 }
